The Bluetooth UUID constants spell out the full 128-bit string four times, even though the comment above them says they are all 16-bit values on the standard Bluetooth base UUID. The part that matters, the 16-bit value, is buried inside long literals. Nothing shows that the read and write services are the same service. Typos in the repeated base part would be easy to miss. The constants should show the 16-bit values plainly, the base once, and the shared service as shared. The resulting UUID strings, and what the SDK receives, must not change.

Right now the four public strings BT_UUID_READ_SERVICE, BT_UUID_WRITE_SERVICE, BT_UUID_READ_CHA and BT_UUID_WRITE_CHA are each written out as a full literal. Only the 16-bit values differ between them: fff0, fff0, fff4 and fff1. The other 32 characters, the leading "0000" and the base suffix "-0000-1000-8000-00805f9b34fb", are pasted in four times. The comment above them describes them as 16-bit UUIDs on the standard base and says service FFF0 handles both reading and writing. The code does not express either fact. A reader has to compare the long strings character by character to check both claims.

The read and write service strings are two separate literals that happen to be equal. If someone later changes one while meaning to change "the service", the two can drift apart without anyone noticing. A slip in the shared base suffix of one literal would also be hard to see. The result would still parse as a valid UUID, and the light would simply never be found.

The clearer way is to write the prefix and the base suffix once as private constants, and the 16-bit parts as short private constants. Each public string then becomes a concatenation of prefix, short value and suffix. The write service string is declared as equal to the read service string, which says in code what the comment says in words.

I considered a helper method that expands an int such as 0xFFF0 into a UUID. That would stop the public strings from being compile-time constants, and I cannot rule out that other code uses them where a constant expression is needed. String concatenation of final String constants is still a compile-time constant, so every existing use keeps working exactly as before. I also keep the new pieces private. No caller needs them, and the public names other code relies on stay unchanged.

As an example, BT_UUID_READ_CHA today is the literal "0000fff4-0000-1000-8000-00805f9b34fb". With the new lines it is "0000" + "fff4" + "-0000-1000-8000-00805f9b34fb", which is that same 36-character string. BT_UUID_WRITE_SERVICE today is its own literal "0000fff0-0000-1000-8000-00805f9b34fb". Under the new lines it is BT_UUID_READ_SERVICE, built from "0000" + "fff0" + the suffix, so again the same text. The anonymous BLEInputDeviceExtra getters keep calling UUID.fromString on these strings, so getReadCharacteristic and the others return the same UUID values. The array passed to BluzDeviceManager.getBLEInstance therefore gives the SDK exactly what it gets today.

The short values keep the lowercase spelling of the current literals. That way the concatenated strings match the old ones character for character, not just as equal UUIDs after parsing. This matters if anything probably compares the raw strings somewhere.

The comment above the getters says that changing a UUID string above changes what the SDK receives without any other edit. That stays true in spirit, but the natural thing to edit is now the 16-bit value, so I reword that sentence to point there. I also extend the block comment over the constants to explain the new layout, and give each short value a brief description of its role, taken from what the existing comment already states.

A test should pin each of the four public strings to its current literal value. It should also check that the four UUIDs returned by APP_BLE_INPUT_EXTRA_OLD equal UUID.fromString of those literals. Together these guard against the concatenation ever producing a different string.

@@ -40,19 +40,37 @@
     public static final java.lang.String PLAY_MODE = "play_mode";
 
     /**
-     * These are 16-bit Bluetooth UUIDs expanded on the standard Bluetooth base UUID. Service FFF0
-     * serves both reading and writing, with reads on characteristic FFF4 and writes on FFF1.
+     * These are 16-bit Bluetooth UUIDs expanded on the standard Bluetooth base UUID. Each one is
+     * written as its 16-bit value between the shared base prefix and suffix, so the base is spelled
+     * out only once. Service FFF0 serves both reading and writing, with reads on characteristic
+     * FFF4 and writes on FFF1.
      */
-    public static final String BT_UUID_READ_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String BT_BASE_UUID_PREFIX = "0000";
 
-    public static final String BT_UUID_WRITE_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String BT_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
-    public static final String BT_UUID_READ_CHA     = "0000fff4-0000-1000-8000-00805f9b34fb";
+    /** 16-bit value of the service that holds both the read and the write characteristic. */
+    private static final String BT_SHORT_UUID_SERVICE = "fff0";
 
-    public static final String BT_UUID_WRITE_CHA    = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /** 16-bit value of the characteristic that is read from. */
+    private static final String BT_SHORT_UUID_READ_CHA = "fff4";
+
+    /** 16-bit value of the characteristic that is written to. */
+    private static final String BT_SHORT_UUID_WRITE_CHA = "fff1";
+
+    public static final String BT_UUID_READ_SERVICE =
+            BT_BASE_UUID_PREFIX + BT_SHORT_UUID_SERVICE + BT_BASE_UUID_SUFFIX;
+
+    public static final String BT_UUID_WRITE_SERVICE = BT_UUID_READ_SERVICE;
+
+    public static final String BT_UUID_READ_CHA     =
+            BT_BASE_UUID_PREFIX + BT_SHORT_UUID_READ_CHA + BT_BASE_UUID_SUFFIX;
+
+    public static final String BT_UUID_WRITE_CHA    =
+            BT_BASE_UUID_PREFIX + BT_SHORT_UUID_WRITE_CHA + BT_BASE_UUID_SUFFIX;
 
     /**
-     * Each getter parses its string again on every call, so changing a UUID string above changes
+     * Each getter parses its string again on every call, so changing a 16-bit value above changes
      * what the SDK receives without any other edit.
      */
     public static final BLEInputDeviceExtra APP_BLE_INPUT_EXTRA_OLD = new BLEInputDeviceExtra() {
